The payout setting page handles the payout type inconsistently, and users lose data because of it. Switching to another type wipes the inputs of every other type. So a user who opens a saved Alipay or bank-card setting, looks at another type and switches back finds the saved account gone and has to retype it. After a type is picked from the drop-down, the next tap on the selector does nothing visible, so the user has to tap twice.

A saved bank-card setting is restored even when bank card is not offered. Once the user moves away from it, it cannot be chosen again. A saved setting with no type code makes the page crash.

Wanted: a restored setting and a list pick behave the same way. Every type keeps what was typed or restored until the page closes. The selector opens on the first tap after a pick. A saved bank card stays selectable.

There are two ways a payout type becomes current. One is the drop-down list click handler: it sets `paytype`'s text, hides the list, maps the label to a code and calls `ShowOrHide`. The other is the callback of `getAccountWithdrawByAccountid`, which restores a saved setting. It assigns `accounttype` itself, makes one panel visible, sets the selector text and fills that panel's fields. `ShowOrHide` ignores its own parameter and switches on the field. It shows one panel, hides the other two, and calls `setText("")` on the inputs of the hidden panels.

That clearing is the main problem. Its comment says it keeps stale values from another type out of a later commit. The commit branch for each type, however, reads only its own inputs. The bank-card branch reads `tv_chika_kahao`, `tv_chika_name` and `tv_chika_type`. The WeChat branch reads `tv_weixin`, and the Alipay branch reads `tv_zhifubao`. So the clearing protects nothing, and it destroys restored data.

Here is a concrete case. A saved setting with type "4" fills `tv_zhifubao` with the stored account. The user opens the list and picks 微信: `ShowOrHide(3)` empties `tv_zhifubao`. The user then picks 支付宝 again: the Alipay panel is back but empty, and committing stops with "请输入您的支付宝账号". Under the new lines, `ShowOrHide` only decides which panel is visible and which type is current. The Alipay field still holds the stored account, and the commit sends it.

The second problem is in the list. The click handler hides the list but never sets `ishow` back to true. The selector's click handler treats `ishow == false` as "the list is open, close it". So the first tap after a pick just hides an already hidden list and flips the flag, and only the second tap opens it. I want one small routine that hides the list and resets `ishow`. Both the item click and the closing branch of the selector will use it, so the flag can never disagree with the visibility again.

The third problem is restoring a bank card when `showBank` is false. `paylist` then holds only 支付宝 and 微信. The callback still shows `bankinfo` and writes 银行卡 into the selector. Once the user picks another type, bank card no longer appears anywhere in the list, so the saved bank setting cannot be picked again. If the restored type is 1 and `paylist` lacks the 银行卡 entry, the callback will append it. The selector builds a fresh adapter over `paylist` each time it opens, so the entry shows up the next time the list is opened.

Because `dealLogicAfterInitView` appends 银行卡 when `showBank` is true, it will now do so only if the entry is not already there. The query is sent just before that line and its callback almost certainly arrives later, so in practice the restore never adds first. Still, both paths must not be able to produce a duplicate row.

The restore callback also compares with `result.data.accounttype.equals("3")` and so on. A record whose type code is null would throw there. I will map the saved code to an int through a small helper that compares with the literal first. Unknown or missing codes give 0 and leave the page untouched, as an unknown code does today. Code "2" also maps to 0, which matches today's behaviour of ignoring it.

I considered keeping the restore path separate and only adding the missing `setVisibility(GONE)` calls there. That would leave two copies of the "make this type current" logic, which is exactly how they drifted apart. So the restore will call `ShowOrHide(savedType)` and then fill that type's fields. `ShowOrHide` will now use its parameter, set `accounttype`, write the matching label into `paytype`, and set each panel to VISIBLE or GONE by comparing its code. The name and signature of `ShowOrHide` stay as they are.

Case 2 keeps its toast and returns without touching `accounttype` or the panels. No label maps to 2, so no list pick reaches it. Codes without a label also return without touching anything.

For the list click, the label is mapped through a helper that returns 0 for an unknown label. In that case the handler only sets the selector text, as it does today, and `accounttype` keeps its value. For a known label, `ShowOrHide` sets the text. That is the same string the old handler wrote, so `bankname` for WeChat and Alipay, which the commit reads from `paytype`, is unchanged. The `adapter.notifyDataSetChanged()` call stays. A second helper maps a code back to its label, so the three strings are defined in one place for both directions.

With inputs no longer cleared, I checked whether one type's data can now reach another type's request. One path can. `personname` is overwritten with the holder name when the bank-card branch starts, before its validation returns. A bank commit that fails on an empty card number therefore leaves the typed holder name in `personname`. A later WeChat or Alipay commit would then send it instead of the profile name. This was already possible before, because clearing the inputs never reset the field. Since the point of the change is that types do not bleed into each other, the WeChat and Alipay branches will reset `personname` to `softApplication.getUserInfo().name`. That is the value it starts with in `dealLogicBeforeInitView`. The comment saying personname keeps its earlier value has to change accordingly.

Restoring a bank card still writes into `tv_chika_kahao`, which triggers the card-number watcher and a bank-name lookup, exactly as now. Switching types no longer calls `setText` on the bank fields, so switching no longer fires that watcher at all. That only removes pointless watcher runs for an empty string. The watcher already ignores strings of five characters or fewer, so an empty string never caused a request anyway.

The places involved are these: the item click handler, the append in `dealLogicAfterInitView`, the closing branch of the selector, the WeChat and Alipay commit branches, `ShowOrHide` with its three new helpers, and the restore callback. The comments that describe the old behaviour are rewritten: clearing hidden inputs, switching on the field, restore not calling `ShowOrHide`, and unknown labels. The request parameters, their order and the stored type codes stay as they are, because the server relies on them. Both callers simply start the activity, and that does not change.

A test should cover these cases:
- Restore type "4" with an account, pick 微信, then 支付宝: the Alipay field still holds the account and `accounttype` is 4.
- After any pick, a single selector tap makes the list visible.
- With `showBank` false, restoring type "1" gives three list entries, and picking 微信 then 银行卡 shows the bank panel with the restored values.
- With `showBank` true and type "1" restored, there is exactly one 银行卡 entry.
- A response whose type is null leaves the page blank without crashing.
- A failed bank commit with a holder name, followed by a WeChat commit, sends the profile name.

@@ -140,26 +140,20 @@
         choose_paytype.setOnClickListener(this);
         choose_bankname.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
-        // Maps the tapped label to an accounttype code by exact string match, so a label that
-        // matches none of the three changes the text but leaves accounttype as it was.
+        // Maps the tapped label to an accounttype code and lets ShowOrHide make it current; a
+        // label that matches no type changes the text but leaves accounttype as it was. Closing
+        // the list also resets ishow, so the next selector tap opens it again.
         paytype_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                paytype.setText(paylist.get(position));
-                paytype_list.setVisibility(View.GONE);
-                if (paylist.get(position).equals("支付宝")) {
-                    accounttype = 4;
-                    ShowOrHide(accounttype);
-                }
-                if (paylist.get(position).equals("微信")) {
-                    accounttype = 3;
-                    ShowOrHide(accounttype);
-                }
-                if (paylist.get(position).equals("银行卡")) {
-                    accounttype = 1;
-                    ShowOrHide(accounttype);
+                closeTypeList();
+                int type = typeForLabel(paylist.get(position));
+                if (type != 0) {
+                    ShowOrHide(type);
+                } else {
+                    paytype.setText(paylist.get(position));
                 }
                 // Safe to call because the list is only visible after a selector tap has created
                 // the adapter.
@@ -236,7 +230,8 @@
         // paylist grows right away if showBank allows.
         getAccountWithdrawByAccountid(accountid);
 
-        if (showBank) {
+        // A restored bank-card setting may already have added the entry.
+        if (showBank && !paylist.contains("银行卡")) {
             paylist.add("银行卡");
         }
     }
@@ -254,8 +249,7 @@
                     setListViewHeightBasedOnChildren(paytype_list);
                     ishow = false;
                 } else {
-                    paytype_list.setVisibility(View.GONE);
-                    ishow = true;
+                    closeTypeList();
                 }
 
 
@@ -290,11 +284,13 @@
                     showToast("信用卡");
                 }
 
-                // For WeChat and Alipay, bankname is the selected type label, and personname keeps
-                // its earlier value.
+                // For WeChat and Alipay, bankname is the selected type label, and personname goes
+                // back to the profile name, so a holder name typed for a bank card that failed
+                // validation is never sent with another type.
                 if (accounttype == 3) {//微信
                     cardno = tv_weixin.getText().toString().trim();
                     bankname = paytype.getText().toString().trim();
+                    personname = softApplication.getUserInfo().name;
 
                     if (StringUtil.isNullOrEmpty(cardno)) {
                         showToast("请输入您的微信账号");
@@ -305,6 +301,7 @@
                 if (accounttype == 4) {//支付宝
                     cardno = tv_zhifubao.getText().toString().trim();
                     bankname = paytype.getText().toString().trim();
+                    personname = softApplication.getUserInfo().name;
                     if (StringUtil.isNullOrEmpty(cardno)) {
                         showToast("请输入您的支付宝账号");
                         return;
@@ -325,49 +322,80 @@
 
     /**
      * 切换布局的显示和隐藏
+     * Makes accounttype2 the current type: sets accounttype and the selector text, shows its panel
+     * and hides the others. Inputs of hidden panels are kept, because commit reads only the
+     * inputs of the current type, so switching back restores what was typed or loaded.
      */
     protected void ShowOrHide(int accounttype2) {
-        // Switches on the field rather than the parameter; the only shown caller sets the field to
-        // the same value just before.
-        switch (accounttype) {
-            case 1://银行卡
-                bankinfo.setVisibility(View.VISIBLE);
-                zhifubao.setVisibility(View.GONE);
-                weixin.setVisibility(View.GONE);
-
-                // Clearing the hidden panels' inputs keeps stale values from another type out of a
-                // later commit.
-                tv_zhifubao.setText("");
-                tv_weixin.setText("");
-
-                break;
-            case 2://信用卡
-                showToast("信用卡");
-                break;
+        if (accounttype2 == 2) {//信用卡
+            showToast("信用卡");
+            return;
+        }
+        String label = labelForType(accounttype2);
+        if (label == null) {
+            return;
+        }
+        accounttype = accounttype2;
+        paytype.setText(label);
+        bankinfo.setVisibility(accounttype2 == 1 ? View.VISIBLE : View.GONE);
+        weixin.setVisibility(accounttype2 == 3 ? View.VISIBLE : View.GONE);
+        zhifubao.setVisibility(accounttype2 == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据显示名称获取提现方式，未知名称返回0
+     */
+    private int typeForLabel(String label) {
+        if ("支付宝".equals(label)) {
+            return 4;
+        }
+        if ("微信".equals(label)) {
+            return 3;
+        }
+        if ("银行卡".equals(label)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 根据提现方式获取显示名称，没有名称的方式返回null
+     */
+    private String labelForType(int type) {
+        switch (type) {
+            case 1:
+                return "银行卡";
             case 3:
-                zhifubao.setVisibility(View.GONE);
-                weixin.setVisibility(View.VISIBLE);
-                bankinfo.setVisibility(View.GONE);
-
-                tv_zhifubao.setText("");
-                tv_chika_name.setText("");
-                tv_chika_kahao.setText("");
-                tv_chika_type.setText("");
-                break;
+                return "微信";
             case 4:
-                zhifubao.setVisibility(View.VISIBLE);
-                weixin.setVisibility(View.GONE);
-                bankinfo.setVisibility(View.GONE);
-
-                tv_weixin.setText("");
-                tv_chika_name.setText("");
-                tv_chika_kahao.setText("");
-                tv_chika_type.setText("");
-                break;
-
+                return "支付宝";
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * 根据服务器保存的提现方式编码获取提现方式，未知或为空返回0
+     */
+    private int savedTypeCode(String code) {
+        if ("1".equals(code)) {
+            return 1;
+        }
+        if ("3".equals(code)) {
+            return 3;
+        }
+        if ("4".equals(code)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * 收起支付方式列表，下次点击选择框时重新展开
+     */
+    private void closeTypeList() {
+        paytype_list.setVisibility(View.GONE);
+        ishow = true;
     }
 
     /*
@@ -389,29 +417,29 @@
                     if (result.data == null) {
                         return;
                     }
-                    // Each saved type code shows its panel and fills its fields directly, without
-                    // calling ShowOrHide.
-                    if (result.data.accounttype.equals("3")) {
+                    // The saved type goes through ShowOrHide like a list pick and its fields are
+                    // filled afterwards; an unknown or missing code leaves the page untouched.
+                    int savedType = savedTypeCode(result.data.accounttype);
+                    if (savedType == 1 && !paylist.contains("银行卡")) {
+                        // A saved bank card stays selectable even when showBank is false; the
+                        // next opening of the list builds its adapter over this entry too.
+                        paylist.add("银行卡");
+                    }
+                    if (savedType != 0) {
+                        ShowOrHide(savedType);
+                    }
+                    if (savedType == 3) {
                         //微信
-                        accounttype = 3;
-                        weixin.setVisibility(View.VISIBLE);
-                        paytype.setText("微信");
                         tv_weixin.setText(result.data.cardno);
                     }
-                    if (result.data.accounttype.equals("1")) {
+                    if (savedType == 1) {
                         //银行卡
-                        accounttype = 1;
-                        bankinfo.setVisibility(View.VISIBLE);
-                        paytype.setText("银行卡");
                         tv_chika_name.setText(result.data.personname);
                         tv_chika_kahao.setText(result.data.cardno);
                         tv_chika_type.setText(result.data.bankname);
                     }
-                    if (result.data.accounttype.equals("4")) {
+                    if (savedType == 4) {
                         //支付宝
-                        accounttype = 4;
-                        zhifubao.setVisibility(View.VISIBLE);
-                        paytype.setText("支付宝");
                         tv_zhifubao.setText(result.data.cardno);
                     }
                     // A missing id keeps any earlier value instead of clearing it.
